In the dialog's layout, the top and bottom decor sprites are sized and positioned by two near-identical blocks. That copy-paste already slipped: the bottom decoration's height is worked out from the top decoration's width, so it comes out vertically stretched. I want one shared rule: each decoration keeps its own region's aspect ratio at its own width. That means the bottom decor gets slightly shorter.

Right now `layout()` sizes the two decor sprites in parallel blocks. The top one takes 99% of the dialog width and gets a height of `decorTopWidth / decorTop.getRegionWidth() * decorTop.getRegionHeight()`. It is then placed with its centre at 49% of the width and its bottom edge at 94% of the height. The bottom one takes 80% of the width, but its height is `decorTopWidth / decorBottom.getRegionWidth() * decorBottom.getRegionHeight()`. That mixes the top sprite's width into the bottom sprite's aspect calculation. It is a typical copy-paste slip, and the duplicated shape of the two blocks is what made it easy to miss. The result is that the bottom decoration is always 0.99/0.8, about 1.24 times, taller than its region's proportions allow.

I'll pull the shared part into one private helper. It takes the sprite, a fraction of the dialog width and a horizontal centre fraction. It sets the width, derives the height from that same sprite's region, sets the size, and centres the sprite horizontally. Because width and height now come from one local variable, the mismatch cannot come back. The vertical placement differs between the two: the top sprite's bottom edge sits at a fixed fraction of the height, while the bottom sprite hangs below 6% of the height by its own height. So I keep that as a `setY` call at each call site, reading `decorBottom.getHeight()` after the helper has sized it. A helper that also took a y fraction plus an alignment flag would cover both cases, but it would hide a single subtraction behind a parameter. I also looked at the aspect-fit maths in `setup()`. It works on the background drawable rather than on a sprite region and has a clamping branch, so folding it into the same helper would force two different jobs together.

Here is an example with a dialog 1000 wide and 1200 high, a top region of 500x100 and a bottom region of 400x50. The top sprite is 990x198 both before and after, at x = 490 - 495 = -5 and y = 1128. Today the bottom sprite is 800 wide but 990 / 400 * 50 = 123.75 high, at y = 72 - 123.75 = -51.75. With the helper it is 800 x 100 at y = 72 - 100 = -28. Its x stays 500 - 400 = 100.

This is the one visible difference: the bottom decoration becomes shorter and sits higher, with its top edge still at 6% of the dialog height. Nothing else moves. The title placement, the close button and the draw order in `drawBackground` are untouched. Subclasses that override `layout()` and call `super.layout()` get the same sprites, only correctly proportioned. The helper is private, so no subclass depends on its name.

A test should lay out a dialog with known region sizes. It should check that each decor sprite's height divided by its width equals its region's height divided by its region's width. It should also check that the bottom sprite's top edge, y plus height, equals 6% of the dialog height, and that the top sprite's y equals 94% of it.

@@ -65,15 +65,12 @@
 	public void layout() {
 		super.layout();
 
-		final float decorTopWidth = getWidth() * 0.99f;
-		final float decorTopHeight = decorTopWidth / decorTop.getRegionWidth() * decorTop.getRegionHeight();
-		decorTop.setSize(decorTopWidth, decorTopHeight);
-		decorTop.setPosition(getWidth() * 0.49f - decorTopWidth / 2, getHeight() * 0.94f);
+		// The top decor rests on 94% of the height; the bottom decor hangs below 6% of it.
+		layoutDecor(decorTop, 0.99f, 0.49f);
+		decorTop.setY(getHeight() * 0.94f);
 
-		final float decorBottomWidth = getWidth() * 0.8f;
-		final float decorBottomHeight = decorTopWidth / decorBottom.getRegionWidth() * decorBottom.getRegionHeight();
-		decorBottom.setSize(decorBottomWidth, decorBottomHeight);
-		decorBottom.setPosition(getWidth() * 0.5f - decorBottomWidth / 2, getHeight() * 0.06f - decorBottomHeight);
+		layoutDecor(decorBottom, 0.8f, 0.5f);
+		decorBottom.setY(getHeight() * 0.06f - decorBottom.getHeight());
 
 		// The generic decor is placed as a banner at 88.5% of the height, shifted right, while a
 		// named title is centred on the top edge.
@@ -89,6 +86,17 @@
 		// brought to the front after every layout so actors added by subclasses stay below it.
 		close.setPosition(getWidth(), getHeight() + close.getHeight() * 0.45f, Align.topRight);
 		close.toFront();
+	}
+
+	/**
+	 * Sizes a decor sprite to a fraction of the dialog width, keeping its own region's aspect
+	 * ratio, and centres it horizontally at the given fraction of the dialog width.
+	 */
+	private void layoutDecor(Sprite decor, float widthFraction, float centreX) {
+		final float decorWidth = getWidth() * widthFraction;
+		final float decorHeight = decorWidth / decor.getRegionWidth() * decor.getRegionHeight();
+		decor.setSize(decorWidth, decorHeight);
+		decor.setX(getWidth() * centreX - decorWidth / 2);
 	}
 
 	@Override
